Each row of the district list has a title view in its layout, but the adapter always hides it, so the grids are stacked with no label saying which group they belong to. Screens that show several groups need a heading above each grid. Callers should be able to supply one title per row, both when creating the adapter and when refreshing its data. A row with no title, including every row for callers that pass no titles, should look exactly as it does today. Recycled rows must always show the title for their current position.

Today the adapter inflates xzqh_list_item, finds tv_title and the NoScrollGridView, and sets tv_title to GONE once, when the row is first inflated. It never gives the view any text. The grid is then filled on every bind with a fresh XzqhGridViewAdapter built from the XzqhInfoSet at that position. The layout reserves space for a heading, but the adapter has no source of heading text and no way for a caller to supply one. Every row is therefore an unlabelled grid.

The cause is simple: the adapter holds only context, districtList and mHandler. I do not want to guess at a label field inside XzqhInfoSet, because this class only passes that object on to the grid adapter. The cleanest source is a second list, titleList, that the caller fills and matches to districtList by position. The caller already builds itemArrayList, so it can build the labels in the same loop. The adapter stays ignorant of what a title means.

Because titles become per-row data, hiding the view once at inflation no longer works. The comment there rests on the claim that the title never needs to be shown again, and that stops being true. A row inflated for an untitled position can be recycled for a titled one, and the reverse. So I drop the one-time GONE and set both text and visibility on every bind, next to where the grid adapter is already rebuilt for the same reason. When the title is empty, I also clear the text, so a hidden row does not keep a stale string around.

Existing callers must keep working without change. The activity constructs the adapter with a context, a list and a handler, and later calls updateList with one list. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for titleList. There is only one four-argument constructor, so the null literal is unambiguous. The single-argument updateList stays, and I add a two-list overload that swaps both references and calls notifyDataSetChanged.

For the old updateList, I choose to leave titleList untouched instead of clearing it. A caller that set titles in the constructor and then refreshes only the districts probably still wants its headings. The javadoc has to say so, because positions could shift if the new district list is ordered differently. The new overload stores both references as given, the same way districtList is already stored. Later edits to either list therefore show on the next redraw, which matches the existing contract.

The title list is deliberately loose. It may be null, shorter than districtList, or hold empty strings. A small private getTitle helper returns null for a null list or a position at or beyond its size, and otherwise returns the entry. The bind code then uses TextUtils.isEmpty to decide between GONE and VISIBLE, which needs an import of android.text.TextUtils. I prefer this over requiring equal lengths and throwing. A missing heading is harmless, while a crash in getView is not. getCount still comes from districtList alone, so the title list can never add or remove rows.

Take an example. districtList holds three sets and titleList is "A", "", "C". Under the present lines all three rows show only their grid, and the title view is GONE in each. Under the new lines, row 0 shows "A" above its grid, row 1 hides its title because the entry is empty, and row 2 shows "C". If titleList holds only "A" and "B" for the same three sets, rows 0 and 1 are labelled. For row 2, getTitle sees that position 2 is not below size 2 and returns null, so its title stays hidden.

Recycling is the case most worth pinning down. Suppose the view first bound at position 1 (no title) is reused for position 0. The old code would leave it hidden forever. The new code sets it VISIBLE with "A", and when reused again for position 1 it goes back to GONE with cleared text. A test should bind one convertView at several positions in turn and check the visibility and text of tv_title each time. It should also check that the three-argument constructor leaves every row hidden, and that the single-list updateList keeps earlier titles while the two-list one replaces them, including with null.

Other parts stay as they are. getItem and getItemId still return the position. The grid adapter is still created per bind with the same handler. The inflate path still sets the grid expanded and stores the holder in the tag. The file header comment also says each row is shown with its title hidden, so I reword it to describe the optional title taken from titleList.

I considered a boolean that simply turns titles on. But there would be nothing to put in the view without reaching into XzqhInfoSet, whose fields this class never reads. I also considered a map from XzqhInfoSet to title, but that needs reliable equality on a bean this adapter does not own. A positional list follows how the adapter already treats districtList, and it is the least surprising choice for the activity.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView where each row shows one XzqhInfoSet from districtList as an expanded
- * NoScrollGridView with its title hidden. Cell taps reach mHandler through the per-row
- * XzqhGridViewAdapter, and updateList swaps in a new list and redraws.
+ * NoScrollGridView, with an optional title above it taken from the same position in titleList.
+ * Cell taps reach mHandler through the per-row XzqhGridViewAdapter, and updateList swaps in a
+ * new list and redraws.
  */
 package com.cyvonia.kzwlg.enterpriseclient.xzqh.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +27,24 @@
 	 * Indexed directly by getCount and getView, so it must not be null.
 	 */
 	private ArrayList<XzqhInfoSet> districtList;
+	/**
+	 * Optional row titles, matched to districtList by position. May be null, shorter than
+	 * districtList or hold empty entries; rows without a title keep tv_title hidden.
+	 */
+	private ArrayList<String> titleList;
 	private Handler mHandler;
 
 	public XzqhDistricListViewAdapter(Context context,
 			ArrayList<XzqhInfoSet> districtList,Handler mHandler) {
+		this(context, districtList, null, mHandler);
+	}
+
+	public XzqhDistricListViewAdapter(Context context,
+			ArrayList<XzqhInfoSet> districtList, ArrayList<String> titleList,
+			Handler mHandler) {
 		this.context = context;
 		this.districtList = districtList;
+		this.titleList = titleList;
 		this.mHandler = mHandler;
 	}
 
@@ -59,16 +73,22 @@
 			viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridview);
 			viewHolder.gridView.setExpanded(true);
 
-			// Hidden once when the row is inflated; recycled rows come only from this adapter, so
-			// the title never needs to be shown again.
-			viewHolder.tv_title.setVisibility(View.GONE);
-			
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		XzqhInfoSet dataList = districtList.get(position);
+		
+		// Set on every bind, since a recycled row may come from a position with a different title.
+		String title = getTitle(position);
+		if (TextUtils.isEmpty(title)) {
+			viewHolder.tv_title.setText(null);
+			viewHolder.tv_title.setVisibility(View.GONE);
+		}else {
+			viewHolder.tv_title.setText(title);
+			viewHolder.tv_title.setVisibility(View.VISIBLE);
+		}
 		
 		// A new grid adapter on every bind keeps a recycled row from showing the cells of the
 		// position it last held.
@@ -81,10 +101,31 @@
 
 	/**
 	 * Stores the reference it is given, so later edits to that list appear on the next redraw.
+	 * Titles set earlier stay in place and are still matched by position.
 	 */
 	public void updateList(ArrayList<XzqhInfoSet> districtList){
 		this.districtList = districtList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists and redraws. Both references are stored as given, and titleList may
+	 * be null to hide every title.
+	 */
+	public void updateList(ArrayList<XzqhInfoSet> districtList, ArrayList<String> titleList){
+		this.districtList = districtList;
+		this.titleList = titleList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title for position, or null when titleList is null or too short to hold one.
+	 */
+	private String getTitle(int position) {
+		if (titleList == null || position >= titleList.size()) {
+			return null;
+		}
+		return titleList.get(position);
 	}
 	
 	private class ViewHolder{
